The PostgreSQL feature layer query test covers one query only: a single comparison in the where clause, on a layer limited to 1000 records. Nothing pins down how a filter with several comparisons is bound, what the SQL looks like when no where clause is given, or that the LIMIT follows the layer's own maxRecordCount rather than a fixed 1000. Each new case would have to copy the whole layer, query and expected-SQL setup. The suite should cover these cases too, sharing that setup, and the existing check should stay exactly as strict as it is.

The test today builds one layer from a fixed feature service JSON held in the constant SERVICE. It hands that JSON, together with an in-file catalog of public.cities, to FeatureLayerInfoFactory.create. It then builds a FeatureServiceSelectQuery from a FeatureLayerQueryConfig and assembles it with the PostgreSQL assembler. The single test asserts the full SQL text and the list of bound values. The SQL text comes out as three nested selects: the outer "FeatureLayer" select, the layer select that renames "e0" columns to POP and SHAPE, and the entity subquery over "public"."cities". The list of bound values is [100].

That one case is valuable but narrow. Everything that varies between queries is inlined in the test body: the maxRecordCount of 1000 in SERVICE, the where text, the out fields, the expected string with its hard-coded " LIMIT 1000", and the stream that maps parameters to their values. A second case would mean copying about a dozen lines. The differences that matter would then be buried in the copies. So the first thing I want is to pull the fixed parts into helpers and keep each test down to what it varies.

The layer definition needs one degree of freedom, the maxRecordCount, because that is the only source of the LIMIT. I turn SERVICE into a small static method, service(int maxRecordCount). It returns the same JSON with the number spliced in at the spot where 1000 stands today. Every other character of the JSON stays as it is, so service(1000) is exactly the old constant. The catalog class needs no change. It answers fieldInfos for gid, pop and geom whatever the record count.

For the query parameters, I let each test shape the builder itself. The file already chains new FeatureLayerParameterBuilder(layer).setWhere(...).setOutFields(...).setReturnGeometry(...). So the set methods evidently hand back the builder, and a UnaryOperator<FeatureLayerParameterBuilder> fits naturally. The helper assemble(maxRecordCount, parameters) creates the layer and builds the query. It applies the operator to a fresh builder, calls build(), and returns the assembled SQLPart. This needs the import java.util.function.UnaryOperator.

I considered passing the where text, out fields and returnGeometry as plain strings with a null meaning "no where". I rejected that because the helper would have to decide whether to call setWhere at all, and what an empty or null where means to the builder is not mine to guess. With the operator, the no-filter test simply never calls setWhere. That is exactly how a caller would build such a query.

The expected SQL gets a helper too, expected(sql, where, limit). It produces the same string the current test spells out. The where argument is either empty or starts with " WHERE ", and it sits just before the closing ") \"FeatureLayer\"". The limit is appended after " LIMIT ". It still calls columns(sql) to splice in the entity subquery's column list. So the unordered-columns check, which asserts that the list sorts to "geom" and "pop", keeps running for every case. Finally values(sql) collects the bound values. It uses an explicit <Object> type argument on map, so the result is a List<Object> whatever the declared type of the value field, and it can be compared with Arrays.asList(...).

With these helpers, the existing test keeps its name and its meaning. For maxRecordCount 1000 and the where " WHERE \"e0\".\"pop\" > ?", expected yields character for character the string the test asserts today. That string is "SELECT \"FeatureLayer\".\"POP\" AS \"POP\", ST_AsBinary(...) AS \"shape\" FROM (SELECT \"e0\".\"pop\" AS \"POP\", \"e0\".\"geom\" AS \"SHAPE\" FROM (SELECT <columns> FROM \"public\".\"cities\") \"e0\" WHERE \"e0\".\"pop\" > ?) \"FeatureLayer\" LIMIT 1000". The values check stays Arrays.asList(100). Nothing about that check loosens; it only reads shorter.

The first new case uses the where "POP > 100 AND POP < 5000". What it pins down is that both literals become placeholders and are bound in the order they appear. Today's single-value test cannot tell an ordered binding from a reversed one. Here the expected filter is " WHERE \"e0\".\"pop\" > ? AND \"e0\".\"pop\" < ?" and the values must be [100, 5000]. The where rewriting probably maps each field name through the layer's catalog ids and leaves the boolean structure flat. If the dialect turns out to parenthesise the conjunction, this expectation is the one to adjust. But the value order must stay as written.

The second new case leaves the where out entirely. The expected SQL then has the entity subquery directly followed by ") \"FeatureLayer\" LIMIT 1000". There is no WHERE, and the value list is empty, compared against Arrays.asList(). This guards against a filter clause that has nothing in it, and against stray parameters.

The third new case builds the layer with maxRecordCount 250 and the same single comparison as the original test. The SQL must end in " LIMIT 250" while the rest matches the original query, and the values stay [100]. Under the present code there is no way to express this case without a second copy of the JSON. With service(250) it is one argument. If the limit were hard-wired anywhere in the query building, this is the case that would catch it.

A few edge points. Every new test requests POP and returnGeometry "true", so the entity subquery always needs pop and geom. That keeps the assertion inside columns valid in all four tests. I deliberately do not add a returnGeometry "false" case. The column list of the entity subquery would then probably shrink, columns would need to take the expected names, and I would be guessing the outer select's shape. That case belongs in a later step. The lambda parameter of the value mapper is p, as in the file today, and the builder lambdas use b. Both stay clear of each other's scope.

The class comment speaks of "the SQL of a feature layer query" as if there were one. I reword it to talk about feature layer queries in the plural, so it still describes the file. The test methods remain public, annotated with @Test, and throw Exception, as the original does, because FeatureLayerInfoFactory.create is declared in a way that needs it. The new helpers are private static and carry short Javadoc comments, as columns and the Catalog class do.

Nothing outside this test class depends on it. The change is confined to the layer JSON, the test bodies and the private helpers, and the catalog stub keeps throwing UnsupportedOperationException for the calls the query building should never make.

@@ -24,39 +24,93 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
 
 /**
- * Builds the SQL of a feature layer query over a PostgreSQL table, as the PostgreSQL dialect
- * sends it, from a layer definition read from its feature service JSON.
+ * Builds the SQL of feature layer queries over a PostgreSQL table, as the PostgreSQL dialect
+ * sends them, from a layer definition read from its feature service JSON.
  */
 public class PostgreSQLFeatureLayerQueryTest {
 
-    private static final String SERVICE = "{\"jsonProperties\":{\"layers\":{\"0\":{"
-            + "\"name\":\"cities\",\"maxRecordCount\":1000,"
-            + "\"entity\":{\"name\":\"e0\",\"catalogId\":\"public.cities\"},"
-            + "\"fields\":["
-            + "{\"name\":\"OBJECTID\",\"type\":\"esriFieldTypeOID\",\"entityName\":\"e0\",\"catalogId\":\"public.cities.gid\"},"
-            + "{\"name\":\"POP\",\"type\":\"esriFieldTypeInteger\",\"entityName\":\"e0\",\"catalogId\":\"public.cities.pop\"}],"
-            + "\"geometryField\":{\"name\":\"SHAPE\",\"entityName\":\"e0\",\"catalogId\":\"public.cities.geom\"}}}}}";
+    /**
+     * The feature service JSON of the cities layer, returning at most the given number of records.
+     */
+    private static String service(int maxRecordCount) {
+        return "{\"jsonProperties\":{\"layers\":{\"0\":{"
+                + "\"name\":\"cities\",\"maxRecordCount\":" + maxRecordCount + ","
+                + "\"entity\":{\"name\":\"e0\",\"catalogId\":\"public.cities\"},"
+                + "\"fields\":["
+                + "{\"name\":\"OBJECTID\",\"type\":\"esriFieldTypeOID\",\"entityName\":\"e0\",\"catalogId\":\"public.cities.gid\"},"
+                + "{\"name\":\"POP\",\"type\":\"esriFieldTypeInteger\",\"entityName\":\"e0\",\"catalogId\":\"public.cities.pop\"}],"
+                + "\"geometryField\":{\"name\":\"SHAPE\",\"entityName\":\"e0\",\"catalogId\":\"public.cities.geom\"}}}}}";
+    }
 
     @Test
     public void queryWithWhereBindsTheValueAndReadsTheTableThroughTheView() throws Exception {
-        FeatureLayerInfo layer = FeatureLayerInfoFactory.create(new JSONObject(SERVICE), new Catalog(), null);
+        SQLPart sql = assemble(1000, b -> b.setWhere("POP > 100").setOutFields("POP").setReturnGeometry("true"));
+
+        assertEquals(expected(sql, " WHERE \"e0\".\"pop\" > ?", 1000), sql.SQL());
+        assertEquals(Arrays.asList(100), values(sql));
+    }
+
+    @Test
+    public void queryWithTwoComparisonsBindsBothValuesInOrder() throws Exception {
+        SQLPart sql = assemble(1000,
+                b -> b.setWhere("POP > 100 AND POP < 5000").setOutFields("POP").setReturnGeometry("true"));
+
+        assertEquals(expected(sql, " WHERE \"e0\".\"pop\" > ? AND \"e0\".\"pop\" < ?", 1000), sql.SQL());
+        assertEquals(Arrays.asList(100, 5000), values(sql));
+    }
+
+    @Test
+    public void queryWithoutWhereHasNoFilterAndBindsNothing() throws Exception {
+        SQLPart sql = assemble(1000, b -> b.setOutFields("POP").setReturnGeometry("true"));
+
+        assertEquals(expected(sql, "", 1000), sql.SQL());
+        assertEquals(Arrays.asList(), values(sql));
+    }
+
+    @Test
+    public void queryIsLimitedToTheMaxRecordCountOfTheLayer() throws Exception {
+        SQLPart sql = assemble(250, b -> b.setWhere("POP > 100").setOutFields("POP").setReturnGeometry("true"));
+
+        assertEquals(expected(sql, " WHERE \"e0\".\"pop\" > ?", 250), sql.SQL());
+        assertEquals(Arrays.asList(100), values(sql));
+    }
+
+    /**
+     * Assembles the query that the given parameters make on the cities layer of the given record count.
+     */
+    private static SQLPart assemble(int maxRecordCount, UnaryOperator<FeatureLayerParameterBuilder> parameters)
+            throws Exception {
+        FeatureLayerInfo layer = FeatureLayerInfoFactory.create(new JSONObject(service(maxRecordCount)), new Catalog(), null);
         PostgreSQLFunctions functions = new PostgreSQLFunctions();
 
         FeatureServiceSelectQuery query = new FeatureServiceSelectQuery(new FeatureLayerQueryConfig(functions, layer,
-                new FeatureLayerParameterBuilder(layer).setWhere("POP > 100").setOutFields("POP").setReturnGeometry("true").build()));
-        SQLPart sql = query.assemble(new PostgreSQLQueryAssembler());
+                parameters.apply(new FeatureLayerParameterBuilder(layer)).build()));
+        return query.assemble(new PostgreSQLQueryAssembler());
+    }
 
-        assertEquals("SELECT \"FeatureLayer\".\"POP\" AS \"POP\", ST_AsBinary(\"FeatureLayer\".\"SHAPE\"::geometry) AS \"shape\""
+    /**
+     * The SQL of a query for POP and the shape, filtering the entity by the given where clause, if any,
+     * and returning at most the given number of records.
+     */
+    private static String expected(SQLPart sql, String where, int limit) {
+        return "SELECT \"FeatureLayer\".\"POP\" AS \"POP\", ST_AsBinary(\"FeatureLayer\".\"SHAPE\"::geometry) AS \"shape\""
                 + " FROM (SELECT \"e0\".\"pop\" AS \"POP\", \"e0\".\"geom\" AS \"SHAPE\""
                 + " FROM (SELECT " + columns(sql) + " FROM \"public\".\"cities\") \"e0\""
-                + " WHERE \"e0\".\"pop\" > ?) \"FeatureLayer\" LIMIT 1000", sql.SQL());
-        assertEquals(Arrays.asList(100), sql.parameters().stream().map(p -> p.value).collect(Collectors.toList()));
+                + where + ") \"FeatureLayer\" LIMIT " + limit;
+    }
+
+    /**
+     * The values bound to the placeholders of the query, in order.
+     */
+    private static List<Object> values(SQLPart sql) {
+        return sql.parameters().stream().<Object>map(p -> p.value).collect(Collectors.toList());
     }
 
     /**
